Receivers and registration code have no single place that knows which push actions exist. Anyone registering for every push category, or checking whether an incoming broadcast is a known push, has to repeat the fifteen strings by hand. The aliases and the alarm action make that easy to get wrong. The list should live next to the constants.

The class holds only string constants. There are fifteen push actions that share the "somefind.receive." prefix, an alarm action under "somefind.receiver.", and three aliases whose values exactly repeat ALARM_RECEIVER_ACTION, REALTIME_MEETING_ACTION and MESSAGE_ACTION. Code that wants all push categories, for example to build one filter or to decide whether an incoming action is a push it should handle, must list them itself. Such a hand-made list can easily include an alias twice, or pick up the alarm action because its prefix looks almost the same.

I want one private array of the fifteen distinct push actions, declared right after the last of them. Next to it go two small public helpers. One returns a copy of the array, so no caller can change the shared list. The other tells whether a given action string is one of the known push actions. I don't want to expose the array as a public field, because arrays are mutable. A plain prefix test on "somefind.receive." is also not enough. It would accept any unknown string with that prefix. It only rejects the alarm action because the next character after "receive" is "r" and not "." — a fragile distinction to rely on. Membership in the explicit list is exact and says what is meant.

Some edge cases. The two push aliases are left out of the array because their values already appear there. Adding them would only produce duplicates, for example a filter registered twice for the same action. The membership check compares with known.equals(action). A null action therefore gives false instead of throwing. Because the aliases share values, passing REALTIME_MEETING_ALT_ACTION or MESSAGE_ALT_ACTION still gives true, and the comment says so. The alarm action and its secondary alias are not push actions and give false. The existing constants keep their names and values, so creating an intent from ALARM_RECEIVER_ACTION behaves exactly as before. A test should check four things: the returned array has fifteen distinct entries, changing the returned copy does not affect a later call, ALARM_RECEIVER_ACTION is rejected, and null is rejected.

Two examples. Today, "somefind.receive.like" has no lookup anywhere here; with the new code, the membership check returns true, because LIKE_ACTION is in the list. "somefind.receive.unknown" also has no lookup today; it will return false, while a prefix test would have accepted it.

@@ -23,6 +23,17 @@
     public static final String LIKE_RESET_ACTION = "somefind.receive.likereset"; // 좋아요 초기화
 
     /**
+     * Every distinct push action above, in declaration order. The aliases and the alarm action are
+     * not listed, since they repeat a value or belong to the alarm receiver.
+     */
+    private static final String[] RECEIVE_ACTIONS = {
+            MESSAGE_CHECK_READ_ACTION, PROFILE_COMMENT_ACTION, INQUIRE_ACTION, MY_PROFILE_ACTION,
+            STREET_LOVE_ACTION, BEFORE_STREET_LOVE_ACTION, LIKE_ACTION, MEETING_ACTION, WHOIS_ACTION,
+            REALTIME_MEETING_ACTION, REALTIME_MEETING_RECV_ACTION, MESSAGE_ACTION, PHOTO_AUTH_ACTION,
+            WHOAU_ACTION, LIKE_RESET_ACTION
+    };
+
+    /**
      * Differs from AppConstants.ALARM_RECEIVER_ACTION, which uses the app package prefix. A
      * receiver registered for one does not get intents sent with the other.
      */
@@ -35,4 +46,19 @@
     public static final String ALARM_RECEIVER_SECONDARY_ACTION = "somefind.receiver.ALARM_RECEIVER";
     public static final String REALTIME_MEETING_ALT_ACTION = "somefind.receive.realtime_meeting";
     public static final String MESSAGE_ALT_ACTION = "somefind.receive.message";
+
+    /** Returns a copy of all distinct push actions, e.g. for registering them in one filter. */
+    public static String[] getReceiveActions() {
+        return RECEIVE_ACTIONS.clone();
+    }
+
+    /** True if action is one of the push actions; the aliases match too, since they share values. */
+    public static boolean isReceiveAction(String action) {
+        for (String known : RECEIVE_ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
